The route summary holds paired first/last readings for the odometer, engine hours, fuel level and AdBlue level, but it does not turn them into the figures a screen actually shows. Every caller has to subtract them itself. That means unboxing fields that may still be null, and accepting whatever comes out when a counter reads lower at the end than at the start. The summary should offer these differences directly. Missing readings should give no value instead of a crash. A backwards odometer or engine-hour pair should give no value instead of a negative distance or duration. Level changes should stay signed.

The class is a plain holder of boxed fields. For each measured quantity it keeps a first and a last reading: `firstOdometer`/`lastOdometer` as Integer, `firstMotohours`/`lastMotohours` as Double, `firstFuelLevel`/`lastFuelLevel` as Integer, `firstAdBlueLevel`/`lastAdBlueLevel` as Double, plus two LatLng positions. The comment above the odometer pair says plainly that these are independent and that nothing checks a last value against its first. So anything that wants "kilometres driven on this route" or "engine hours used" writes `lastOdometer - firstOdometer` on its own.

That one expression carries two problems. Both operands are boxed, so if the route download filled only one of them, or none, the subtraction unboxes a null and throws NullPointerException. The header comment of the class warns about this. The second problem is quieter. An odometer or an engine-hour meter only counts up, so a last reading below the first can only mean a swapped unit, a reset or bad data. The bare subtraction turns that into a negative distance that a UI would show as it stands.

I want the class to answer these questions itself, with a few read-only getters that derive the deltas from the pairs. This rests on the class's own job. It is the route summary, and these deltas are summary figures. Putting the logic here means the animation screen and the downloader probably stop repeating it. The fields stay public and untouched, so `new RouteAnimationCache()` in the downloader and the static `animationHelper` reference on the activity keep compiling and behaving as they do now.

The four quantities do not all behave the same way, and the getters should reflect that. The odometer and engine hours are monotonic counters. For them a backwards pair is not a meaningful value, and I return null, just as for a missing reading. A caller then has one signal for "no usable figure". Fuel level and AdBlue level go up and down: they fall while driving and rise when refuelled. A negative change is normal there, so those getters return the signed difference and only return null when a reading is missing. I considered clamping the counters to zero instead of returning null. But zero would read as "the truck did not move", which is a claim the data does not support. Null keeps the distinction. I also considered throwing, but a summary screen should not fail because one sensor pair is odd.

For the integer pairs I widen before subtracting: `(long) lastOdometer - firstOdometer`. The result is returned as Long. Two Integer values can differ by more than the int range when one of them is negative garbage, and widening costs nothing. The class already mixes Long and Integer for times, so a Long distance fits in. The fuel level change uses the same widening for the same reason. For the Double pairs I compute a plain double. The engine-hour getter tests `delta >= 0`, which also sends NaN to null, because every comparison with NaN is false. The AdBlue change just returns the difference, which autoboxes to Double. A NaN reading would pass through there, and that is acceptable for a signed level that has no invariant to check.

I watch one detail in the ternaries. `distance < 0 ? null : distance`, with a null literal and a long operand, types as Long and never unboxes, so the null branch is safe. The risky form, a boxed variable that may be null against a primitive, does not occur here. The null checks on both fields come before any unboxing.

Take a route with `firstOdometer` 120000 and `lastOdometer` 120350. Today a caller computes 350 by hand. With the getter, `getOdometerDistance()` returns 350L. If the unit was replaced and `lastOdometer` is 5000, today's subtraction gives -115000. The getter returns null. If `lastOdometer` is null, today's expression throws, and the getter returns null. For fuel, a first level of 80 and a last level of 35 give -45 both today and through `getFuelLevelChange()`, which keeps the sign on purpose. For engine hours, 1520.5 and 1523.0 give 2.5. Swapped, they give null instead of -2.5.

Positions get no delta getter. A straight-line distance between two LatLng values would need a geometry helper this class does not use. It would also say little about a route that curves, and `totalDistance` already carries the real figure. The comment on the paired fields has to say this, and it has to stop claiming that nothing here looks at first versus last. I rewrite it to describe the independence of the fields, the null results for backwards counters, the signed level changes, and the missing position delta. The header comment also calls the class a set of fields "with no behaviour". That becomes false, so I reword it to mention the derived helpers while keeping the warning about null unboxing, which still holds for direct field access.

The separate `motohours` field is left as it is. It is set independently and may come from a different source than the first/last pair, so I do not redefine it in terms of the getter.

A test should pin down the following. Both readings present and ascending gives the exact difference. Either reading null gives null for all four getters. A descending odometer or engine-hour pair gives null. A descending fuel or AdBlue pair gives a negative value. Integer extremes such as `firstOdometer` at Integer.MIN_VALUE and `lastOdometer` at Integer.MAX_VALUE give the correct long difference without wrapping. A NaN engine-hour reading gives null.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of public fields with no behaviour: times, distances, speeds, odometer and
+ * Holds a flat set of public fields, plus a few read-only getters that derive differences from the
+ * paired first/last readings: times, distances, speeds, odometer and
  * engine-hour readings, fuel and AdBlue figures, costs, violations, speed and rpm bands, axle
  * loads, stops and GPS quality. Any code can read or write the fields directly. Every field is a
  * boxed number or an object, so each starts as null until assigned, and unboxing one that is still
@@ -34,7 +35,9 @@
 
     /**
      * The paired first/last fields (odometer, engine hours, fuel and AdBlue level, position) are
-     * independent, and nothing here checks that a last value is not below its first.
+     * independent, and nothing stops a last value from being set below its first. The delta getters
+     * further down treat odometer and engine hours as counters and return null for such a backwards
+     * pair; fuel and AdBlue level changes are signed. Positions have no delta getter.
      */
     public Integer firstOdometer;
     public Integer lastOdometer;
@@ -162,6 +165,53 @@
     public Double aggregateFuelConsumption;
 
     /**
+     * Distance driven according to the odometer, lastOdometer minus firstOdometer. Returns null
+     * when either reading is missing or when the last reading is below the first, since the
+     * odometer only counts up and such a pair cannot give a distance.
+     */
+    public Long getOdometerDistance() {
+        if (firstOdometer == null || lastOdometer == null) {
+            return null;
+        }
+        long distance = (long) lastOdometer - firstOdometer;
+        return distance < 0 ? null : distance;
+    }
+
+    /**
+     * Engine hours used, lastMotohours minus firstMotohours. Returns null when either reading is
+     * missing, when the last reading is below the first, or when the difference is NaN.
+     */
+    public Double getMotohoursDelta() {
+        if (firstMotohours == null || lastMotohours == null) {
+            return null;
+        }
+        double delta = lastMotohours - firstMotohours;
+        return delta >= 0 ? delta : null;
+    }
+
+    /**
+     * Change of fuel level, lastFuelLevel minus firstFuelLevel. Negative when the tank ends lower
+     * than it started. Returns null when either reading is missing.
+     */
+    public Long getFuelLevelChange() {
+        if (firstFuelLevel == null || lastFuelLevel == null) {
+            return null;
+        }
+        return (long) lastFuelLevel - firstFuelLevel;
+    }
+
+    /**
+     * Change of AdBlue level, lastAdBlueLevel minus firstAdBlueLevel. Negative when the tank ends
+     * lower than it started. Returns null when either reading is missing.
+     */
+    public Double getAdBlueLevelChange() {
+        if (firstAdBlueLevel == null || lastAdBlueLevel == null) {
+            return null;
+        }
+        return lastAdBlueLevel - firstAdBlueLevel;
+    }
+
+    /**
      * Both fields are final and set only by the constructor, and there are no setters, so a Price
      * never changes after it is built.
      */
